After a List Type call, the caller gets back only the type array and a return/reason code. The text of the API and Endevor message attachments (APIMSGS, C1MSGS1, C1MSGSA) is read, passed to the result analysis, and then thrown away. A dialog that wants to show why a listing came back with RC 8 has nothing to display. The message texts from the most recent call should stay available on the object afterwards.

Today getEndevorType declares ApiMessages, C1MSGS1 and C1MSGSA as locals. It fills them from the attachments whose DD names match and hands them to WSUtils.determineResult. When the method returns, they are gone. The only things that leave the method are the Type array and the codes written into the ServiceReturnInfo. Callers construct a getTypeActions, call getEndevorType and look at the result and the codes. Once they have that object, they have no way to reach the diagnostic text that explains a warning or an error.

I want to keep the method's signature and return value exactly as they are, because existing callers rely on them. So I will not widen the return type or add an out parameter. Instead the instance keeps the three texts in private fields, and read-only getters expose them. That fits the way callers already use the object: they create it, call it once, and can then ask for the messages. I keep the locals and the loop untouched, so the overwrite-on-repeat behaviour and the set of DD names stay the same. The fields are copied from the locals once the attachment loop finishes.

Ordering matters for the edge cases. The fields are reset to null at the start of every call, so a reused instance never reports messages from an earlier listing. They are stored before WSUtils.determineResult and before the Integer.parseInt of the return code. If the code is non-numeric, the NumberFormatException sends control to the catch, which records 12 and 0000, but the texts that were read are still kept. If an exception happens before the attachments are read, for example a null result, the getters simply return null. If a DD name appears twice, the getter returns the last text, because that is what the local holds.

Two examples show the difference. Say a reply carries APIMSGS and C1MSGS1 attachments but no C1MSGSA, with return code "8". Today the caller gets the type array and RC 8, and has no access to either message. With the new lines it gets the same array and the same RC. It can also read the APIMSGS text and the C1MSGS1 text, and the C1MSGSA getter returns null. Now say the connection fails while the stub is being built. Today and afterwards the method returns null and records 12/0000, and all three getters return null.

Nothing else in the method changes: the SCL text, the logging, and the cleanup in finally all stay as they are. A test should check three things. After a reply with attachments, the getters return the texts matched by DD name. After a second call on the same instance that has no attachments, all getters are null. When the return code cannot be parsed, the texts are still kept even though 12/0000 is recorded.

@@ -35,9 +35,33 @@
 	private String requestSCL = null;
 	String xmlStream;
 	public RepositoryNode repositoryNode;
+	private String lastApiMessages = null;
+	private String lastC1Msgs1 = null;
+	private String lastC1MsgsA = null;
 
 	public getTypeActions() {
 		super();
+	}
+
+	/**
+	 * Text of the APIMSGS attachment from the most recent getEndevorType call, or null if none.
+	 */
+	public String getApiMessages() {
+		return lastApiMessages;
+	}
+
+	/**
+	 * Text of the C1MSGS1 attachment from the most recent getEndevorType call, or null if none.
+	 */
+	public String getC1Msgs1() {
+		return lastC1Msgs1;
+	}
+
+	/**
+	 * Text of the C1MSGSA attachment from the most recent getEndevorType call, or null if none.
+	 */
+	public String getC1MsgsA() {
+		return lastC1MsgsA;
 	}
 
 	/**
@@ -55,6 +79,9 @@
 		String ApiMessages = null;
 		String C1MSGS1 = null;
 		String C1MSGSA = null;
+		lastApiMessages = null;
+		lastC1Msgs1 = null;
+		lastC1MsgsA = null;
 
 		EndevorServiceStub.Type[] endevorType = null;
 		Connection conn = connection;
@@ -173,6 +200,11 @@
 						}
 					}
 				}
+
+				// Keep the message texts for the caller before the return code is examined.
+				lastApiMessages = ApiMessages;
+				lastC1Msgs1 = C1MSGS1;
+				lastC1MsgsA = C1MSGSA;
 
 				WSUtils.determineResult(result, ApiMessages, C1MSGS1, C1MSGSA);
 
